The category screen's tests cover too little. The second-entry click is only assumed to open the products screen. Nobody checks what the launch intent targets, so a click that started some other screen would only fail later, with a confusing error. The list is never checked after the screen is recreated, as happens on rotation. The title size is only checked on xhdpi, so a size that is wrong on other densities would go unnoticed. The tests should pin down the launch target, the list after recreation, and the title size on a lower and a higher density.

Today the first test loads the Shanghai fixture for store "101" and sets up `CategoryActivity`. It waits until the `RecyclerView` holds four laid-out children, checks that the second one reads "柑橘类", and clicks it. It then takes `getNextStartedActivity()` and passes that intent straight into `Robolectric.buildActivity(ProductsActivity.class, intent)`. The intent's target is never checked. If the click handler pointed at a different activity class, Robolectric would still build a `ProductsActivity` from the intent. The test would then fail later at the grid wait or at the text lookup, far from the real cause, or it might even pass if the extras happened to match. One assertion that the intent's component class name is `ProductsActivity` closes that gap and fails at the right place.

The second gap is configuration changes. The screen is only ever checked right after `setup()`. A category list that is filled once in `onCreate` from state that is not restored would come back empty after a rotation, and nothing here would notice. Robolectric's `ActivityController` offers `recreate()`, which runs the destroy and create cycle that a rotation triggers and leaves `get()` returning the new instance. So I keep the controller from `buildActivity(...).setup()` instead of calling `.get()` at once. I call `recreate()` and then repeat the existing checks: four laid-out children, "柑橘类" at position 1, and a click that starts `ProductsActivity`. This needs an import of `org.robolectric.android.controller.ActivityController`.

The third gap is density. The xhdpi test pins 18sp to 36 px, because xhdpi has a density of 2. On mdpi (density 1) the same 18sp is 18 px, and on xxhdpi (density 3) it is 54 px. A single density cannot tell a correct sp size apart from one that is, for example, hard-coded in pixels for xhdpi. A px value of 36 would pass on xhdpi and give 36 everywhere. With the two extra densities, that mistake shows up as 36 against 18 and 36 against 54. I keep the same 0.5 px tolerance, because the scaled size is a float.

All three size tests need the title. The present code casts `findViewById(R.id.category_top)` to `TopBar` and takes child 2, with a comment that this depends on child order. I move that lookup into one private helper and move the comment with it. The dependence on child order then sits in one place instead of three copies. I considered finding the title by its text, as the product-screen check does with `ProductsFixture.text`. But the category screen's title text does not appear anywhere in this test, so guessing it would ground the lookup on nothing. The child-order lookup stays, in one place.

Parametrizing the size tests over qualifiers is another option. But `@Config(qualifiers = ...)` is per method, and the file's style is one small named test per behaviour. Three short methods that differ only in qualifier and expected px read more plainly here.

No existing check gets weaker. The first test keeps all of its assertions and gains one. The xhdpi test still asserts 36f with 0.5f, only through the helper. The header comment describes two tests, so I rewrite it to cover the launch target, the recreation test and the three densities. Otherwise it would be false.

For edge cases in the recreation test, the `await` condition `list.getAdapter() != null && list.getChildCount() == 4` has to be evaluated against the recreated activity's `RecyclerView`, not the old one. That is why I look the list up only after `recreate()` through `controller.get()`. Looking it up before the call would keep a reference to a destroyed view, and that view could still report four children, so the test would pass without checking anything. `getNextStartedActivity()` is also read from the shadow of the recreated activity, but that does not keep out an intent the old instance started, because Robolectric keeps started intents in one application-wide queue.

The fixture call with store "101" and "人民广场店" stays the same in every new test, so all tests run against the same data. The expectation of four categories and "柑橘类" in second place therefore carries over unchanged from the first test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the category screen using the Shanghai product fixture for store "101". The
  * first test loads the categories into a list, and the second entry opens a product grid holding
- * only that category's products. The second test checks that the top bar's title text size holds
- * on an xhdpi screen.
+ * only that category's products, after checking that the click really targets ProductsActivity.
+ * Another test repeats the list checks after the screen is recreated, as on rotation. The size
+ * tests check that the top bar's 18sp title scales correctly on mdpi, xhdpi and xxhdpi screens.
  */
 package com.quatedor.customer.ui.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,7 @@
         list.getChildAt(1).performClick();
         // The click starts ProductsActivity, and its intent is used to build that screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductsActivity.class.getName(), intent.getComponent().getClassName());
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
         GridView grid = (GridView) products.findViewById(R.id.products_grideview);
         // Only one fixture product belongs to this category.
@@ -58,10 +61,46 @@
     public void theTitleKeepsItsSizeOnADenseScreen() {
         ProductsFixture.shanghai(RuntimeEnvironment.getApplication(), "101", "人民广场店");
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        // The title is taken as the TopBar's third child, so this test depends on that child
-        // order.
-        TextView title = (TextView) ((TopBar) activity.findViewById(R.id.category_top)).getChildAt(2);
         // The 0.5 px tolerance absorbs float rounding in the scaled size.
-        assertEquals(36f, title.getTextSize(), 0.5f);
+        assertEquals(36f, titleOf(activity).getTextSize(), 0.5f);
+    }
+
+    /** On mdpi one sp is one px, so the 18sp title is 18 px. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void theTitleKeepsItsSizeOnAPlainScreen() {
+        ProductsFixture.shanghai(RuntimeEnvironment.getApplication(), "101", "人民广场店");
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        assertEquals(18f, titleOf(activity).getTextSize(), 0.5f);
+    }
+
+    /** On xxhdpi one sp is three px, so the 18sp title is 54 px. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theTitleKeepsItsSizeOnADenserScreen() {
+        ProductsFixture.shanghai(RuntimeEnvironment.getApplication(), "101", "人民广场店");
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        assertEquals(54f, titleOf(activity).getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void theCategoriesSurviveRecreation() {
+        ProductsFixture.shanghai(RuntimeEnvironment.getApplication(), "101", "人民广场店");
+        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class).setup();
+        controller.recreate();
+        // The list is looked up only after recreating, so the checks see the new screen's views.
+        CategoryActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.category_recyclerview);
+        TestShop.await(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        assertEquals("柑橘类", ((TextView) list.getChildAt(1).findViewById(R.id.category_list_item_tv)).getText().toString());
+
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductsActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The title is taken as the TopBar's third child, so the size tests depend on that child order. */
+    private static TextView titleOf(CategoryActivity activity) {
+        return (TextView) ((TopBar) activity.findViewById(R.id.category_top)).getChildAt(2);
     }
 }
